The invite-friend screen tests only ever sign up one inviter with exactly one friend, so a screen that always shows one joined friend, or counts the wrong people, would still pass. Cover an inviter nobody has joined yet, one with several friends, and one whose friend has invited someone else, who must not count. A refused friend sign-up should fail at once, not surface as a count that never arrives. The share checks should also prove that one tap sends exactly one Kakao invite, and that the LINE route sends none through Kakao.

Both existing tests start from the same helper, which signs up an inviter and then a single friend carrying the inviter's invite id. The Kakao test waits for the joined count formatted with 1 and 10, and the Japanese test waits only for some text to appear. So the number of friends never varies, and 1 is the only value of the count that is ever compared. That is thin for a screen whose visible job is to report how many friends have joined.

The gap is easy to show with values. Suppose the screen ignored the server and always filled in 1 of 10. The present Kakao test waits for the string with arguments 1 and 10, finds it, and passes. With three friends signed up and a wait for 3 and 10, the same broken screen never shows the expected text. The zero case catches it too, because there the wait is for 0 and 10.

Numbers alone do not settle who is being counted. The inviter and the friend are the only accounts these tests create, so a count of everyone but the inviter also gives 1. I therefore want a chain: the inviter brings in a first friend, and that friend's own invite id brings in a second. The expected count stays at 1. A count of all other accounts gives 2 here, and so does one that follows invitations down the chain.

The helper is the natural place to open this up. It becomes inviterWithFriends, takes a count, and loops over sign-ups named friend1, friend2 and so on, so the addresses and nicknames stay distinct. With a count of 1 it does what the old helper did apart from the friend's name, and with 0 it simply returns the inviter. Writing a separate setup in each test would repeat the form and the request, which is exactly the part that needs to stay uniform.

The friend's request moves into its own method, signUpFriend, because the chain case needs an invite id other than the inviter's. It returns the raw answer as a string, the same way signUp hands its answer back to the helper. Only the chain test reads result.user out of it. The friend's answer probably has the same shape as the inviter's, since both are sign-ups, but that is worth confirming against the test server. Keeping the parsing in that one test means the other cases do not depend on it.

At present the friend's response is closed without a look at its status. If the server refused the sign-up, the Kakao test would sit waiting for a count of 1 that cannot come, and the failure would point at the screen when the setup is at fault. Checking isSuccessful on the response, with the friend's name in the message, makes that failure immediate and says which account was refused. I check for success in general instead of a particular status code, because nothing here fixes which one the server uses.

With several friends this matters more. If the second of three sign-ups is refused, the screen would correctly show 2 of 10 while the test waits for 3 of 10. Today nothing in the setup would say so; with the check, the test stops at friend2 before the screen is opened. The response sits in a try-with-resources block, so it is closed whether the assertion holds or not, as the explicit close does now on the normal path.

The wait for the count also gets a method of its own, awaitJoinedCount, taking the screen and the expected number. The formatting with the total of 10 and the reason for waiting then stand in one place, and four tests use it. I keep comparing the whole formatted string, as the Kakao test does today, because looking for a digit would be wrong: the 1 and the 0 both occur in the total of 10.

The zero case needs a little thought, since an initial placeholder could satisfy it too early. The Japanese test already treats any non-empty count as a sign that the user data has arrived, which suggests the view starts out empty. So waiting for 0 of 10 should still mean that the data has been shown. I am assuming the screen uses the same string for zero as for other numbers; if it has a special text for a new inviter, this is the case that would bring it up.

The share check has a weakness of its own. It takes the last template in the list and compares title and link. If one tap sent two identical templates into an empty list, the last would be at index 1 and both comparisons would pass. Recording the size before the tap and expecting one more turns that into a failure: 0 before, 1 expected, 2 found. It also covers the opposite case, where the service holds an earlier matching send and the tap sends nothing, since 1 before then requires 2 after.

The Japanese test has the mirror image of this problem. It checks that the tap starts a view intent with the right text, but a screen that opened LINE and also sent a Kakao template would pass. I take the same size before the tap and require it to be unchanged afterwards. I compare against the earlier size instead of requiring an empty list, because the service is reached through getInstance and may well keep its sends between tests.

I leave the Japanese test's wait as it is. It could ask for the exact count as well, but the expected string comes from the app's resources, and whether those follow the language preference in the same way as the activity still has to be checked. That test is about the route the invite takes, and its loose wait is enough for that purpose. The exact counts are pinned in the tests that run with the default language.

I also stay away from more than ten friends. The string takes a total of 10, but nothing in these tests says whether an eleventh friend is shown, capped or refused, and a test would only be guessing at the rule. What the tests should pin down is 0, 1 and 3 direct friends, 1 when the friend has invited someone too, and one invite per tap on the right channel. The opening comment describes every test as having a single friend, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the invite-friend screen against the test server. Each test signs up an
- * inviter and then a friend who uses the inviter's invite id. It opens the invite screen from the
- * main screen's side menu and waits for the joined count before tapping the share button. With the
+ * inviter and as many friends as it needs, by invite id. It opens the invite screen from the main
+ * screen's side menu and waits for the joined count; two tests then tap the share button. With the
  * default language the invite goes out as a Kakao feed template. With Japanese chosen and a LINE
  * launcher registered in the shadow package manager, the same button starts a LINE view intent
  * instead.
@@ -35,9 +35,11 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static com.valralin.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +47,49 @@
 
     @Test
     public void showsJoinedCountAndInvitesThroughKakao() throws Exception {
-        JSONObject user = inviterWithOneFriend();
+        JSONObject user = inviterWithFriends(1);
         InviteFriendActivity_ invite = openInvite();
-        TextView joined = invite.findViewById(R.id.invite_friend_joined_count);
-        // The count is filled in asynchronously, so the test waits for the formatted string with
-        // arguments 1 and 10 rather than asserting at once.
-        await(() -> app.getString(R.string.invite_joined_friend_unit, 1, 10).equals(joined.getText().toString()));
+        awaitJoinedCount(invite, 1);
         assertEquals(user.getString("inviteDescription"),
                 ((TextView) invite.findViewById(R.id.invite_friend_description)).getText().toString());
+        int sentBefore = KakaoLinkService.getInstance().getSentTemplates().size();
 
         invite.findViewById(R.id.invite_connect_kakao).performClick();
 
         List<FeedTemplate> sent = KakaoLinkService.getInstance().getSentTemplates();
-        // Taking the last sent template keeps the check tied to this click, even if the service
-        // holds earlier sends.
+        // Exactly one more template than before the click, and the last one is checked, so earlier
+        // sends held by the service cannot stand in for this one.
+        assertEquals(sentBefore + 1, sent.size());
         FeedTemplate template = sent.get(sent.size() - 1);
         assertEquals(user.getString("inviteMessage"), template.getContentObject().getTitle());
         assertEquals(user.getString("inviteUrl"), template.getContentObject().getLink().getWebUrl());
     }
 
     @Test
+    public void showsZeroBeforeAnyFriendJoined() throws Exception {
+        inviterWithFriends(0);
+        awaitJoinedCount(openInvite(), 0);
+    }
+
+    @Test
+    public void countsEveryFriendWhoJoined() throws Exception {
+        inviterWithFriends(3);
+        awaitJoinedCount(openInvite(), 3);
+    }
+
+    @Test
+    public void leavesFriendsOfFriendsOutOfTheCount() throws Exception {
+        JSONObject user = inviterWithFriends(0);
+        JSONObject friend = new JSONObject(signUpFriend("friend1", user.getString("inviteId")))
+                .getJSONObject("result").getJSONObject("user");
+        // The second friend joins through the first one, so only the first belongs to the inviter.
+        signUpFriend("friend2", friend.getString("inviteId"));
+        awaitJoinedCount(openInvite(), 1);
+    }
+
+    @Test
     public void japaneseInvitesThroughLine() throws Exception {
-        JSONObject user = inviterWithOneFriend();
+        JSONObject user = inviterWithFriends(1);
         // The language is set before openInvite builds the activities, so the screens are created
         // with Japanese already chosen.
         LocalizeUtil.setPrefLanguage(app, "ja");
@@ -83,6 +106,7 @@
         // Any count text shows the user data has arrived; the click before that point would act on
         // an empty screen.
         await(() -> joined.getText().length() > 0);
+        int sentBefore = KakaoLinkService.getInstance().getSentTemplates().size();
 
         invite.findViewById(R.id.invite_connect_kakao).performClick();
 
@@ -90,19 +114,39 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("line://msg/text/" + URLEncoder.encode(user.getString("inviteMessage") + "\n\n"
                 + user.getString("inviteUrl"), "utf-8"), sent.getDataString());
+        // LINE replaces Kakao here, so the same click must not send a template as well.
+        assertEquals(sentBefore, KakaoLinkService.getInstance().getSentTemplates().size());
     }
 
-    /** Signs up, then a friend signs up with the user's invite id; answers the user as stored. */
-    private JSONObject inviterWithOneFriend() throws Exception {
+    /** Waits until the screen shows the given number of joined friends out of ten. */
+    private void awaitJoinedCount(InviteFriendActivity_ invite, int count) throws Exception {
+        TextView joined = invite.findViewById(R.id.invite_friend_joined_count);
+        // The count is filled in asynchronously, so the test waits for the formatted string rather
+        // than asserting at once.
+        await(() -> app.getString(R.string.invite_joined_friend_unit, count, 10).equals(joined.getText().toString()));
+    }
+
+    /** Signs up, then count friends sign up with the user's invite id; answers the user as stored. */
+    private JSONObject inviterWithFriends(int count) throws Exception {
         // The user object under result.user of the sign-up answer supplies the invite id, message,
         // URL and description that the tests compare.
         JSONObject user = new JSONObject(signUp("mina@sol.test", "mina")).getJSONObject("result").getJSONObject("user");
-        FormBody friend = new FormBody.Builder().add("loginType", "EMAIL").add("uniqId", "jisu@sol.test")
-                .add("password", "secret").add("nickname", "jisu").add("inviteId", user.getString("inviteId")).build();
-        // A second sign-up carrying the inviter's inviteId links the friend to the inviter; the
-        // response is only closed, never read.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/me").post(friend).build()).execute().close();
+        for (int i = 1; i <= count; i++) {
+            signUpFriend("friend" + i, user.getString("inviteId"));
+        }
         return user;
+    }
+
+    /** Signs up a friend, whom the invite id links to its owner; answers the raw response body. */
+    private String signUpFriend(String name, String inviteId) throws Exception {
+        FormBody friend = new FormBody.Builder().add("loginType", "EMAIL").add("uniqId", name + "@sol.test")
+                .add("password", "secret").add("nickname", name).add("inviteId", inviteId).build();
+        Request request = new Request.Builder().url(server.url() + "/api/me").post(friend).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A refused sign-up fails here instead of showing up later as a wrong count.
+            assertTrue("sign-up of " + name, response.isSuccessful());
+            return response.body().string();
+        }
     }
 
     /** Starts the main screen and opens the invite screen from its side menu. */
